The feedback screen only asks the server for the conversation when the local table is empty. Once a single message is stored, a reply from support never reaches the list unless some other path writes it into the table, and a sent message keeps uid 0 until a fetch that never comes. The user needs a way to pull the latest conversation from the screen itself, without clearing the app's data. It should say so when there is no network, and it should never run two fetches at once, because each one puts up its own progress dialog.

Today the only route to the server history is setada. It reads feed_back, fills the list when there are rows, and only in the else branch, when the count is zero and Utils.isNetworkAvailable is true, calls feedback_update_thread. The broadcast receiver also ends in setada, so it follows the same rule. As soon as one row exists, nothing on this screen ever asks the server again. A sent row keeps uid 0 and new support replies stay on the server unless something elsewhere probably inserts them.

The fetch itself already handles a non-empty table well. For each server item it decodes the text and looks for a uid-0 row with the same message. If it finds one, that row gets the server id, date and time. If not, it inserts the item only when no row carries that uid yet. Running it against a full table therefore does exactly what a refresh should: it attaches server ids to local sends, adds unseen replies and skips what is already stored. The missing piece is a trigger, not new merge logic.

For the trigger I use the activity's options menu with a single "Refresh" item. I considered putting a button in the layout, but that means changing resources outside this class, and the send button's click listener already carries its own busy state. A long-press on the send button would be hard to discover. The options menu needs no layout work. It is built in onCreateOptionsMenu with menu.add and handled in onOptionsItemSelected, and the item id is a small constant field, MENU_REFRESH. When the item is chosen with a network, it calls feedback_update_thread directly. Without a network it shows a short "No internet connection" toast, so the tap gets a response. setada would stay silent in the same situation, but it runs in the background and nobody asked it for anything.

Calling the fetch on demand exposes a weakness that already exists in a narrower form. feedback_update_thread opens a dialog through Utils.progress2(...).show(), and its result runnable dismisses Utils.progress2. That is probably a single static reference, so a second fetch started while the first is running would replace it, and the first dialog would never be dismissed. Today this can already happen: with an empty table, a broadcast arriving during the first fetch calls setada, finds the table still empty and starts a second fetch. With a refresh item a user can trigger it with two quick taps.

So I add a boolean field, fetching. It is set at the top of feedback_update_thread and cleared in the result runnable right after the dialog is dismissed. If it is already true, feedback_update_thread returns at once. The guard sits inside feedback_update_thread rather than at each call site, so setada, the receiver path and the menu are all covered by one check. Every read and write of the flag happens on the UI thread: the menu callbacks, setada as called from onCreate and the receiver, and the runnable posted through runOnUiThread. The flag is not reset anywhere else. That is safe because the worker thread's final handler.sendEmptyMessage(0) sits outside every try block, as the existing comment says, so the runnable runs even after a failed connection or bad JSON, and the flag is always cleared.

I also grey the item out while a fetch runs. onPrepareOptionsMenu finds the item by MENU_REFRESH and sets it enabled only when fetching is false. Because an action bar caches the menu, I call invalidateOptionsMenu wherever the flag changes: once after setting it and once after clearing it. The guard inside feedback_update_thread is still the real protection. The disabled item only makes that state visible.

Here is an example. The table holds one local row "hi" with uid 0, and the server returns item 7 "hi" with fromto 0 and item 8 "Thanks, we'll look" with fromto 1. Today setada sees one row, fills the list and never fetches, so the list shows just "hi" with uid 0 indefinitely. With the change, tapping Refresh runs the merge. "hi" matches the uid-0 row, which becomes uid 7 with the server date and time. Item 8 has no uid match and is inserted with type 1, and feed_check goes up by one. The runnable then reloads, so the list shows two rows, the second as a received message.

Tapping Refresh again in that state finds no uid-0 "hi", and a row with uid 7 already exists, so item 7 is skipped. Item 8 is skipped for the same reason. The runnable reloads the same two rows. The refresh is idempotent, which is what I want from a button users may press repeatedly.

Now the double-fetch case. Take an empty table and a broadcast on "brinoria.tnpsc" that arrives while the first fetch is still reading the response. Under the present lines, setada in the receiver sees zero rows and starts a second thread and a second dialog. Under the new lines, feedback_update_thread sees fetching true and returns. setada has already closed its cursor, so nothing leaks, and the first runnable reloads the list and clears the flag.

One race remains, and I am leaving it as it is. If the user refreshes while a send is still in flight, the server may already list the new message before the send's runnable inserts the local uid-0 row. The fetch then inserts it under its server uid, and the local insert that follows adds a second copy. The existing empty-table fetch can meet the same timing, and closing the gap would mean sharing the click listener's private val state. That is a larger change than this feature needs.

The comments need to match. The class Javadoc says server history is pulled only when the table is empty, which stops being true, so it will mention the menu refresh. The comment in setada's else branch will say that only an empty table triggers a fetch from there and that a fetch already running turns the call into a no-op. The receiver comment still holds, since it only says a fetch can start. The runnable's comment about not fetching again also still holds, because the runnable only reloads the table.

The new calls are standard Activity and Menu API: menu.add with Menu.NONE, menu.findItem, MenuItem.setEnabled, MenuItem.getItemId and invalidateOptionsMenu. They need imports for android.view.Menu and android.view.MenuItem next to the existing android.view.View import. Utils.isNetworkAvailable and Toast are already used in this class in the same way. No stored format changes: the table, the preferences and the request fields stay as they are, so the server and existing installs are unaffected.

A test should pin down four things. With a non-empty table, choosing the refresh item issues exactly one request and leaves the table in the merged state from the example. A second refresh inserts nothing. With no network the toast appears and no dialog opens. A call to feedback_update_thread while fetching is true neither shows a dialog nor starts a thread, and after the runnable runs, fetching is false and the item is enabled again, including when the fetch failed and result stayed null.

@@ -31,6 +31,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,7 +62,8 @@
 
 /**
  * Feedback chat screen backed by the local feed_back table. Sent messages are posted to the server
- * and stored locally once it takes them, and server history is pulled only when the table is empty.
+ * and stored locally once it takes them. Server history is pulled automatically only when the
+ * table is empty, and on demand through the Refresh item of the options menu.
  */
 public class Chat_Activity extends Activity {
     ListView msg_list;
@@ -84,6 +87,16 @@
      * only after that thread has posted its handler message.
      */
     String success;
+    /**
+     * Id of the options menu item that fetches the conversation from the server again, even when
+     * the table already has rows.
+     */
+    static final int MENU_REFRESH = 1;
+    /**
+     * True from the moment feedback_update_thread starts a fetch until its result runnable has
+     * reloaded the list. Only touched on the UI thread. A second fetch is refused meanwhile.
+     */
+    boolean fetching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -347,8 +360,9 @@
 
         } else {
             c.close();
-            // Only an empty table triggers a fetch, and only with a network. Otherwise the list
-            // keeps its previous adapter, or none.
+            // From here only an empty table triggers a fetch, and only with a network. Otherwise
+            // the list keeps its previous adapter, or none. The Refresh menu item fetches for a
+            // non-empty table, and a fetch already running turns this call into a no-op.
             if (Utils.isNetworkAvailable(Chat_Activity.this)) {
                 feedback_update_thread();
             }
@@ -364,7 +378,48 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Greyed out while a fetch is running, matching the guard in feedback_update_thread.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!fetching);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Unlike setada, this fetches whatever the table holds. The merge in
+            // feedback_update_thread skips items whose uid is already stored, so only new
+            // replies are inserted and matching unsent rows get their server id.
+            if (Utils.isNetworkAvailable(Chat_Activity.this)) {
+                feedback_update_thread();
+            } else {
+                Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void feedback_update_thread() {
+        // A fetch already running owns the dialog in Utils.progress2, so a second one would
+        // replace it and leave the first dialog on screen. The call is ignored instead.
+        if (fetching) {
+            return;
+        }
+        fetching = true;
+        invalidateOptionsMenu();
         // The dialog stays up until the result runnable dismisses it through Utils.progress2 after
         // reloading the list.
         Utils.progress2(Chat_Activity.this, "", false).show();
@@ -403,6 +458,10 @@
                         }
 
                         Utils.progress2.dismiss();
+                        // Cleared here whether or not the fetch succeeded, since this runnable
+                        // always runs once the worker thread ends.
+                        fetching = false;
+                        invalidateOptionsMenu();
                     }
                 };
                 Chat_Activity.this.runOnUiThread(runnable);
